MainActivity always opens on the start destination of the chosen navigation graph, whatever the launching intent asks for. A notification about a past transaction therefore cannot take the user to the history tab, and they have to find it themselves. Let an intent for MainActivity carry a string extra `open_tab` with the value `home` or `history`, and show that tab, both on a fresh launch and when the activity is already running. Rotating the screen or returning from recent apps must not repeat the jump. Unknown or unavailable tabs are logged and ignored, and intents without the extra behave as today.

At the end of the navigation setup, onCreate wires the bottom menu with setupWithNavController and goes straight on to sendFirebaseToken and updateApp. Between those steps nothing looks at the intent that started the activity, so the user lands on the start destination of whichever graph was inflated. The activity registers for push messages, and PushUtilsKt.kt builds an Intent for MainActivity, so a tap on a notification is a natural moment to want a particular tab.

The request has to travel in the intent, because that is the only thing a notification or another component hands to an activity. I use a string extra with the key open_tab and the two values home and history. Strings are better than raw resource ids here, because R.id values can change between builds while a pending intent or a message payload may outlive one. A string is also something a Firebase message can carry in its data section, although whether the sending side will do that still has to be agreed.

The two values match the two destinations that onBackPressed already treats as places to leave the app from, navigation_home and navigation_history. I put the mapping from name to destination id in TAB_DESTINATIONS and let onBackPressed test against its values. The set of ids is the same, so back behaves as it does now. The gain is that a tab added to the map later cannot be opened from outside and then respond to back differently from the other two.

The null case in onBackPressed deserves a check, since currentDestination?.id is an Int?. Today null equals neither id and the else branch calls navigateUp. With the in test, null is not among the map values either, so the else branch still runs. The comment there speaks of neither id, so I reword it to fit a collection.

The right moment in onCreate is after the graph and the menu are in place, just before the token and update calls. At that point navController is assigned and the bottom navigation view has its item listener. Reading the extra earlier would mean either repeating the call in every branch of the setup or holding the value in a field until the views are ready.

onCreate also runs again when the activity is recreated, and the recreated instance still returns the original intent from getIntent. If the extra were obeyed every time, a user who opened history from a notification, moved to home and rotated the phone would be thrown back to history. Checking savedInstanceState == null limits the jump to a real launch.

There is a second repeat that this check misses. If the task's activity has finished and the user picks the app from recent apps, Android starts it with the old intent and no saved state. It marks that intent with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, so I test the flag as well. Calling removeExtra after use would not be reliable, because it only changes the local copy of the intent and not the one the system keeps for the task.

A running activity receives the request through onNewIntent when the caller's flags or the launch mode reuse the instance. I override it, call super first and then apply the request. The order matters: after onStop the fragment manager may have saved its state, and in that condition the fragment navigator ignores navigation. The superclass call is what clears that condition. If the flags create a new instance instead, onCreate handles the request, so both routes are covered. The way PushUtilsKt.kt sets its flags does not need to change for this.

I do not call setIntent in onNewIntent. The stored intent is only consulted on a launch without saved state, and a recreated instance skips it, so replacing it would have no effect on the tab that is shown.

For the navigation itself, the simple option is navController.navigate(tabId), but that pushes a second copy of a tab on top of whatever is there. Setting selectedItemId goes through the same listener as a tap on the menu, which keeps the highlighted item and the back stack consistent. It has one weak spot: if the user is on an inner screen above the requested tab, selecting the tab can, in navigation versions that save and restore tab stacks, bring that inner screen straight back. I therefore try popBackStack(tabId, false) first, which uncovers the tab if it is already on the stack, and use selectedItemId only when that returns false. If the tab is already the current destination, showTab returns at once, so the visible fragment is not recreated.

One limit remains. If the history tab was left on an inner screen and its stack was saved, selecting it may restore that inner screen, exactly as tapping the tab would. I accept this, because it is the app's existing tab behaviour and the user still ends up in the right section.

Take a fresh launch with open_tab set to history, in a graph that starts at home. Under the present lines onCreate proceeds to sendFirebaseToken and the user sees home. Under the new lines TAB_DESTINATIONS gives R.id.navigation_history, the current id is R.id.navigation_home, popBackStack returns false because history is not on the stack, and selectedItemId moves the user to history. Now take open_tab set to offers: the map gives null, a warning is logged, and the user stays on the start destination. An intent without the key makes getStringExtra return null, and openRequestedTab returns before touching anything, so the callers that exist today are unaffected.

The menu is chosen at run time, and I should not assume that every variant has both items. openRequestedTab therefore also looks the id up with menu.findItem and treats a missing item like an unknown name. Without that check, a missing item would leave selectedItemId doing nothing and give no hint why. A warning under the existing glm tag is enough, because a bad value comes from the sender and the user can do nothing about it.

Tests should pin down the launch with history and with home, an unknown value, and an absent extra. They should also recreate the activity after the user has switched tabs and check that the tab does not jump back, and launch once with the recent-apps flag set. For the running case, a test should deliver a new intent for history while an inner screen sits above that tab and expect navigation_history as the current destination. Finally, pressing back after such a jump should offer to leave the app, which ties the map and onBackPressed together.

@@ -5,6 +5,9 @@
  * messaging token to MainViewModel and starts an AppUpdater, whose request result returns through
  * onActivityResult and which is stopped in onStop. Pressing back on the home or history
  * destination offers to leave the app; on any other destination it navigates up.
+ *
+ * An intent may name the tab to show in the string extra "open_tab", with the value "home" or
+ * "history". It is followed on a fresh launch and when the running activity gets a new intent.
  */
 package com.veldalio.digitallendingvendor.modules.activity
 
@@ -29,6 +32,19 @@
 @AndroidEntryPoint
 class MainActivity : Hilt_MainActivity() {
 
+    companion object {
+        // Intent extra that names the tab to show; its value is one of the TAB_ names below.
+        const val EXTRA_OPEN_TAB = "open_tab"
+        const val TAB_HOME = "home"
+        const val TAB_HISTORY = "history"
+
+        // Names are used in intents because resource ids can change from one build to the next.
+        private val TAB_DESTINATIONS = mapOf(
+            TAB_HOME to R.id.navigation_home,
+            TAB_HISTORY to R.id.navigation_history
+        )
+    }
+
     private lateinit var binding: ActivityMainBinding
     private lateinit var navController: NavController
     private val viewModel: MainViewModel by viewModels()
@@ -85,14 +101,24 @@
                 bottomNavView.setupWithNavController(navController)
             }
         }
+        // Only a fresh launch follows the tab named in the intent. A recreated activity still holds
+        // the same intent, and so does one started again from the recent apps list; following it
+        // there would pull the user away from the tab they chose since.
+        val fromRecentApps =
+            intent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY != 0
+        if (savedInstanceState == null && !fromRecentApps) {
+            openRequestedTab(intent)
+        }
+
         // Both calls run on every onCreate, including when the activity is recreated.
         sendFirebaseToken()
         updateApp()
     }
 
     override fun onBackPressed() {
-        // If there is no current destination, neither id matches and the else branch navigates up.
-        if (navController.currentDestination?.id == R.id.navigation_home || navController.currentDestination?.id == R.id.navigation_history) {
+        // Every tab that an intent can open is also a place to leave the app from. If there is no
+        // current destination, no id matches and the else branch navigates up.
+        if (navController.currentDestination?.id in TAB_DESTINATIONS.values) {
             showExitApplicationDialog()
         } else
             navController.navigateUp()
@@ -106,6 +132,30 @@
             it.dismiss()
         }
 
+    }
+
+    private fun openRequestedTab(intent: Intent) {
+        // Most intents carry no tab name and leave the current screen alone.
+        val tab = intent.getStringExtra(EXTRA_OPEN_TAB) ?: return
+        val tabId = TAB_DESTINATIONS[tab]
+        // The menu depends on the kind of user, so a known tab can still be missing from it.
+        if (tabId == null || binding.bottomNavigationView.menu.findItem(tabId) == null) {
+            Log.w("glm", "Ignoring request to open unavailable tab: $tab")
+            return
+        }
+        showTab(tabId)
+    }
+
+    private fun showTab(tabId: Int) {
+        // Selecting the tab that is already showing would only recreate its fragment.
+        if (navController.currentDestination?.id == tabId) {
+            return
+        }
+        // If the tab lies below the current screen, going back to it is enough. Otherwise it is
+        // selected in the menu, which navigates just as a tap on the item does.
+        if (!navController.popBackStack(tabId, false)) {
+            binding.bottomNavigationView.selectedItemId = tabId
+        }
     }
 
     private fun sendFirebaseToken() {
@@ -140,6 +190,13 @@
         }
     }
 
+    override fun onNewIntent(intent: Intent) {
+        // The superclass goes first: it lets the fragments accept navigation again if their state
+        // was saved while the activity was in the background.
+        super.onNewIntent(intent)
+        openRequestedTab(intent)
+    }
+
     override fun onStop() {
         // The updater is stopped before the superclass handles onStop.
         mAppUpdateManager?.stop()
